In the language picker, only the radio icon shows which row is selected, so a screen reader user cannot tell which language is currently chosen. Each row should be exposed to accessibility services as a radio button with its checked state, while sighted users see the same picker as today.

When a row is bound, the comparison of `holder.bindingAdapterPosition` with `selectedPosition` only picks a drawable, either `hc_ic_radio_checked` or `hc_ic_radio_unchecked`. Swapping an image resource tells accessibility services nothing about state. The row root is a plain container with a click listener, so TalkBack can find it and activate it, but nothing in this binding code reports that it is one choice among several or that it is the current one.

I want the row root to carry this information, because the root is what receives the click. The alternative is a content description on the icon, but that needs translated wording for "selected" and "not selected", whereas the platform already announces role and state in the user's language. Setting `isSelected` on the root is shorter, but it can change the look of any state-dependent background and still gives no radio button role. An `AccessibilityDelegate` that sets `className`, `isCheckable` and `isChecked` on the node avoids both problems, and it calls super first so the default node details are kept.

The comparison moves into one local, `checked`, which both the drawable choice and the delegate use, so the icon and the announced state cannot disagree. I capture it at bind time and do not read the position again when the node is queried. `bindingAdapterPosition` can be -1 while a holder has no valid position, and with a `selectedPosition` of -1 a late comparison would wrongly report such a row as checked. A recycled holder gets a fresh delegate on each bind, just as it gets a fresh click listener.

With `selectedPosition` 2, the row at position 2 gets the checked drawable today, but its node carries no checked state from this code. Afterwards it gets the same drawable and its node is checkable and checked, while the row at position 0 is checkable and unchecked. With `selectedPosition` -1, every bound row is checkable and none is checked. A test should bind rows for both values and assert the class name and both flags on each root's node info. `KbLocalePickerDialog` builds the adapter from a theme controller and a click listener, and it needs no change.

@@ -7,8 +7,11 @@
 package com.synevik.library.utils.locale_picker.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +70,9 @@
             )
 
             // Example: with selectedPosition 2, only the third row shows the checked drawable.
+            val checked = holder.bindingAdapterPosition == selectedPosition
             val resId: Int =
-                    if (holder.bindingAdapterPosition == selectedPosition) R.drawable.hc_ic_radio_checked
+                    if (checked) R.drawable.hc_ic_radio_checked
                     else R.drawable.hc_ic_radio_unchecked
 
             radioButton.setImageResource(resId)
@@ -77,6 +81,17 @@
                             "systemAlerts.radioButtonTint"
                     )
             )
+
+            // The icon alone says nothing to screen readers, so the row reports itself as a radio
+            // button with the same checked state.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
 
             // Reads the position when the row is clicked, not when it is bound, so a recycled
             // holder selects its current row.
